The section screen's loading spinner loses track of work in progress whenever the screen is recreated, for example on rotation. The count of outstanding fetches starts again from zero, and the end of creation always hides the spinner. A list that is still loading after a rotation can therefore look finished. The spinner should keep showing after recreation for as long as the restored list still has fetches running, and hide only once they end. A fresh launch, or a recreation where the list itself was not restored, should still start with the spinner hidden.

Today the activity tracks overlapping fetches in mSpinnerCount. onPostFetchStart increments it and shows the indeterminate progress spinner. onPostFetchEnd decrements it, clamps it at zero, and hides the spinner when it reaches zero. That logic works within one activity instance. The count, though, is a plain field. Nothing writes it into the saved instance state, so a recreated activity begins with zero. On top of that, onCreate ends with setSupportProgressBarIndeterminateVisibility(false) no matter what the count is.

The fragment side of recreation is already handled. onCreate looks the PostsListFragment up by tag and only adds a new one when none exists, so after a rotation the restored list fragment carries on in the new activity. The activity forgets what that fragment still has in flight. That mismatch is the problem. The restored list may be midway through a fetch while the spinner is hidden and the count says nothing is running.

Here is a concrete case. The fragment reports start, start, and then the screen rotates. Under the present lines the new activity has mSpinnerCount at 0 and the spinner hidden. When the two fetches finish, the first end drops the count to -1 and is clamped to 0, and the second does the same. The spinner is never visible again for those fetches. I want the count of 2 to travel through onSaveInstanceState and come back. The new activity then shows the spinner, the first end leaves 1 with the spinner still up, and the second end reaches 0 and hides it.

I store the count in the instance state bundle under a new key next to the existing CONFIG and FRAG keys, and I override onSaveInstanceState to write it. I use the saved state and not the intent. The intent carries the ConfigItem, which stays fixed for the activity's life. The count is transient runtime state, which is exactly what the saved bundle is for.

Restoring is the delicate part. The saved count only means something if the fetches it describes are still going to report their ends to this screen. That holds when the fragment was restored. It does not hold when the lookup by tag came back empty and a brand new fragment was created. So I note whether the fragment was found before creating one, and I carry the saved count over only in that case. If savedInstanceState is non-null but no fragment was restored, the saved value is ignored and the count starts as before. A fresh launch has no saved state at all and behaves exactly as today.

A restored fragment might report a start before the activity's own onCreate body reads the bundle. super.onCreate is where the fragment manager brings fragments back, so a start callback can already have bumped mSpinnerCount. Simply assigning the saved value would throw that start away. Adding the saved value would risk counting the same fetch twice and leaving the spinner stuck. Taking the larger of the current count and the saved count avoids both. I also clamp a negative saved value to zero, to match the clamping already done in onPostFetchEnd. Whether the fragment re-announces an in-flight fetch later, for instance when it becomes active, probably does not happen, but I still have to check it. If it did, the maximum would not protect against a double count.

The spinner visibility then has to follow the count instead of being forced. I replace the unconditional hide at the end of onCreate with a small private helper that sets the spinner visible exactly when mSpinnerCount is greater than zero. Both fetch callbacks go through the same helper, so there is one rule for what the spinner shows. For onPostFetchStart this changes nothing, since the count is at least 1 there. For onPostFetchEnd the only difference is that a count still above zero re-asserts "visible" where it used to leave the spinner alone. That is harmless and keeps the state consistent. The comment on the onCreate progress bar line changes to say it now reflects the outstanding fetches.

I considered the alternative of dropping the explicit hide in onCreate and relying on whatever the window starts with. That would leave the spinner state undefined on a fresh launch. The helper keeps the fresh-launch result identical, because a count of 0 gives hidden, just as the old false did. I also did not touch the counting logic in onPostFetchEnd or its comment. Start, start, end still leaves 1, a second end still hides, and an extra end is still clamped at 0.

A test should pin down a few cases. A recreation with a restored fragment and a saved count of 2 shows the spinner and hides it only after two ends. A recreation where the fragment was not restored starts at 0 regardless of the saved value. A start reported during restoration, combined with a saved count of 1, yields 1 and not 2. A fresh launch still starts hidden, and an unmatched end still leaves the count at 0. Callers of startActivity are unaffected, because the intent extras and the public static signature stay the same.

@@ -20,9 +20,12 @@
 	{
 		public final static String CONFIG = "baseSectionActivityConfigKey";
 		public final static String FRAG = "baseSectionActivityFragKey";
+		public final static String SPINNER = "baseSectionActivitySpinnerKey";
 	}
 	
 	private ConfigItem mConfigItem;
+	// Number of fetches the fragment has started and not yet finished. It is kept in the saved
+	// instance state so a recreated screen still shows the spinner for fetches that are running.
 	private int mSpinnerCount;
 	
 	/**
@@ -54,10 +57,18 @@
 		// The fragment is looked up by tag first because a recreated activity already has it
 		// restored, and adding another would create a duplicate.
 		PostsListFragment frag = (PostsListFragment) getSupportFragmentManager().findFragmentByTag(Keys.FRAG);
+		boolean fragRestored = frag != null;
 		if(frag == null)
 		{
 			frag = PostsListFragment.getFragment(mConfigItem, this);
 			getSupportFragmentManager().beginTransaction().add(R.id.baseSectionContentView, frag, Keys.FRAG).commit();
+		}
+		
+		// The saved fetch count only belongs to a restored fragment; a new fragment has not
+		// started anything yet, so its count starts fresh.
+		if(savedInstanceState != null && fragRestored)
+		{
+			restoreSpinnerCount(savedInstanceState);
 		}
 		
 		// Set title, go back home and set icon
@@ -65,8 +76,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.small_logo);
 		
-		// Set the progress bar
-		setSupportProgressBarIndeterminateVisibility(false);
+		// Set the progress bar from the fetches still outstanding
+		updateSpinnerVisibility();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(Keys.SPINNER, mSpinnerCount);
 	}
 
 	// Fetch callbacks
@@ -74,7 +91,7 @@
 	public void onPostFetchStart()
 	{
 		mSpinnerCount++;
-		setSupportProgressBarIndeterminateVisibility(true);
+		updateSpinnerVisibility();
 	}
 	
 	@Override
@@ -86,9 +103,22 @@
 		mSpinnerCount--;
 		mSpinnerCount = mSpinnerCount < 0 ? 0 : mSpinnerCount;
 			
-		if(mSpinnerCount == 0)
-		{
-			setSupportProgressBarIndeterminateVisibility(false);
-		}
+		updateSpinnerVisibility();
+	}
+	
+	// Spinner helpers
+	private void restoreSpinnerCount(Bundle savedInstanceState)
+	{
+		int savedCount = savedInstanceState.getInt(Keys.SPINNER, 0);
+		savedCount = savedCount < 0 ? 0 : savedCount;
+		
+		// A start reported while the fragment was being restored is already counted; taking
+		// the larger value keeps it from being counted twice against the saved fetches.
+		mSpinnerCount = Math.max(mSpinnerCount, savedCount);
+	}
+	
+	private void updateSpinnerVisibility()
+	{
+		setSupportProgressBarIndeterminateVisibility(mSpinnerCount > 0);
 	}
 }
